If the awareness service hands back a binder that cannot be turned into a usable service, the client stays bound without ever reporting anything. Every later connectService returns true without binding again, and every fence is refused. The client should instead give up that binding, tell the callback, and let a later connect try afresh.

Today onServiceConnected stores whatever AwarenessServiceStub.asInterface returns and reports readiness only when that result is non-null and a callback is set. When the conversion yields null, nothing else happens. The callback field stays set, and that field is also the bound-or-binding flag, so connectService keeps returning true and never binds again. registerFence refuses every request because service is null, and the caller is never told. Take a binder whose asInterface gives null. Today the result is service null, callback kept, no report, and every following registerFence logs "registerFence: not connected or no fence" and returns false while service stays null. After the fix, the same binder causes an error log and an unbind, the callback is cleared, and it hears onDisconnected once. A following connectService then really calls bindService.

The cleanest way to release the binding is to reuse disconnectService. It already clears callback and service before unbinding and gives the old callback exactly one onDisconnected. I don't want to add a second copy of that sequence that could drift from it. Silently clearing the callback without unbinding would leak the ServiceConnection, and keeping the binding in the hope that a later onServiceConnected brings a better binder leaves the caller waiting with no signal. Reporting onDisconnected without a prior onConnected fits the class contract, which says the callback hears when the service is gone. Callers probably treat it as "not usable", which is the truth here.

Edge cases: disconnectService returns false and does nothing when no callback is set. That can only happen if the binding was already released, so calling it from onServiceConnected is safe. Unbinding from inside onServiceConnected is allowed on the platform. The valid-binder path keeps its behaviour, and I simplify its condition because service is known to be non-null at that point. The file header describes onServiceConnected as simply reporting readiness, so it needs to mention the dropped binding.

A test should bind a binder of the wrong type through the shadow application. It should check that the callback gets a single onDisconnected and no onConnected. It should also check that a second connectService triggers a fresh bind, and that the normal binder still yields onConnected.

@@ -1,6 +1,8 @@
 /*
  * Keeps one binding to the awareness service. connectService binds and stores the callback,
- * onServiceConnected turns the binder into an AwarenessService and reports readiness,
+ * onServiceConnected turns the binder into an AwarenessService and reports readiness (a binder
+ * that does not convert is dropped at once through disconnectService, so a later connect binds
+ * afresh),
  * registerFence wraps a FenceRequest into an envelope and sends it, and disconnectService unbinds
  * and reports the loss. The callback field doubles as the bound-or-binding flag. service stays
  * null until the binder arrives, so fences sent before then are refused.
@@ -88,8 +90,15 @@
     @Override
     public void onServiceConnected(ComponentName name, IBinder binder) {
         this.service = AwarenessServiceStub.asInterface(binder);
-        // Readiness is reported only when the binder converts and a callback is still set.
-        if (this.service != null && this.callback != null) {
+        if (this.service == null) {
+            // A binder that does not convert leaves the binding useless; release it so the callback
+            // hears the loss and a later connectService binds again instead of returning true.
+            MotionLog.error(TAG, "onServiceConnected: unusable binder");
+            disconnectService();
+            return;
+        }
+        // Readiness is reported only while a callback is still set.
+        if (this.callback != null) {
             this.callback.onConnected();
         }
     }
